An interrupted download or decryption can leave a truncated file where the cache looks for finished ones, and a later request then gets that broken head image, video or picture as a cache hit. A second request made while the first is still writing has the same problem. Pictures that need no decryption have the opposite fault: they are never stored under their cache name, so each request downloads them again.

A cached path should only ever hold a complete file, and those pictures should be reused and reported under it. Clearing a video must also discard its unfinished download, whose request then reports failure with an empty string. A finished file that cannot be stored also reports an empty string.

The cache has one test for whether an entry is usable: does a file exist at its path. That test is only sound if nothing unfinished ever sits there. cacheVideo hands videoRealCachePath straight to OssUtils.downFromOSS, and the lines just above report that same path as soon as it exists. cacheHeadImage passes its path to the download in the same way, and it presumably makes the same check earlier on.

So if the process dies halfway through a video, the partial file probably stays at videoRealCachePath, and the next call reports it without downloading. Nothing in that branch looks at size or content, so the broken entry persists until someone clears it. No crash is needed either: if a second request for the same video arrives while the first is still being written, it can find the half-written file and report it at once.

cacheImage is more careful, because it downloads to a path ending in ".temp". The decryption step then loses that benefit, since ImageDecrypt.decryptFile writes directly to outputStr, which is the path that cacheImage checks. A parallel request can therefore pick up a half-decrypted picture. The failure branch also deletes outputStr, and that may be a good file which another request for the same picture has just produced.

The branch for pictures without a positive secret has the reverse fault. It reports inputStr, which is the ".temp" download, and nothing moves that file to decryptImagePath. Take imageUrl "x/y/z.jpg" with secretName "abc": secretKey becomes 0, the caller receives a path ending in "z.jpg.temp", and the next request checks for "z.jpg", finds nothing and downloads again. With the new lines the first request renames the download and reports the path ending in "z.jpg", and the second request finds that file.

One rule covers all of these cases: everything is written under a temporary name in the same folder, and only a finished file is renamed to the cached path. A rename within one directory swaps the name in a single step, so a reader sees either no file or a whole one. The alternative is to keep writing in place and to validate on each cache hit, but that needs an expected size or checksum, and none of these functions receives one.

The existing fixed ".temp" suffix is not enough as the temporary name. Two requests for the same key would write into one file, and the first to finish would rename it while the second is still writing. Giving each request its own name, through UUID.randomUUID(), keeps them apart. Both may then publish, and the later rename simply replaces one complete copy with another.

Head images and videos now need identical handling, so I put it in one helper, downloadToCache. It still starts the download from the same place and still launches the callback on Main from the shared scope, so cancelAllJobs affects those two flows exactly as it does now. I considered suspending inside the tracked job, as cacheImage does. That would silence callbacks after cancellation, which is a different behaviour that nobody is asking for here. The rename and any deletion run on IO.

For a video, suppose videoRealCachePath ends in "clip.mp4" and the process stops midway. Today "clip.mp4" holds the partial bytes and the next request reports it. Under the new lines the partial bytes sit in "clip.mp4.temp." followed by a UUID, the existence check on "clip.mp4" fails, and a fresh download runs. If the download reports an empty string, the temporary file is deleted and the caller gets the empty string, as it does today.

Unique names bring a cleanup duty, because no later request overwrites an old temporary file. In cacheImage an empty download result now deletes the file. Cancellation while the download is pending deletes it too and rethrows the CancellationException. The download itself may carry on after that, so ContinuationResumer deletes a result that arrives once the continuation is no longer active. The comment there says that the string has nothing to release, which stops being true and has to change as well.

Decryption gets its own temporary output, separate from the downloaded input. A nonzero code deletes only that output, so a good copy from another request survives. The input is still deleted whatever the code is. I am assuming that decryptFile does not care about the extension of its output path. The input already ends in ".temp", which suggests that names do not matter to it, but this should be checked on a device.

clearCache has to know about the temporary files. Without that, a download in progress would be renamed into place after the clear, and the video would come back. It deletes the temporary files first and the cached file second, so that a rename which slips in between is still caught. A request whose file disappears this way fails its rename and reports an empty string, which is more honest than a path to a missing file. The marker ".temp." follows the complete file name, so clearing an entry named "1" does not touch the temporary files of "1.mp4".

Callers keep the same signatures. CloudDayActivity and the others take the path from the callback, so an unencrypted picture arriving without the ".temp" ending should suit them. One assumption remains to be checked: a given imageUrl should always come with the same secretName. If a key were requested first with a non-numeric secret and later with a real one, the stored raw file would now count as a hit.

Some limits remain. A truncated file that already sits at a cached path cannot be told apart from a good one, so it stays until it is cleared. A killed process leaves its temporary file behind; for a video, clearCache removes it, while for images it waits until the cache folder is emptied. I prefer that to sweeping by age, which could delete a slow download that is still running.

Tests should pin down the rule itself with a fake download that holds its callback. While a video is pending, nothing should exist at the cached path, and a second request should start its own download. After success the callback should receive the cached path and no temporary file should remain, while an empty result should leave neither file. For pictures, a request with secretName "abc" should be followed by one that does not download, and a nonzero decrypt code should leave an existing file at outputStr alone. Clearing a video during its download should end with an empty string and no file.

@@ -15,7 +15,10 @@
 import com.bridarex.baselib.util.LogUtils2
 import com.bridarex.baselib.util.oss.OssUtils
 import app.config.AppConstants
+import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,6 +81,63 @@
             // later calls still launch normally.
             activeJobs.forEach { it.cancel() }
             activeJobs.clear()
+        }
+    }
+
+    /**
+     * 临时文件标记，位于完整缓存文件名之后
+     */
+    private const val TEMP_MARKER = ".temp."
+
+    /**
+     * 为缓存文件生成唯一的临时路径
+     */
+    private fun newTempPath(targetPath: String): String {
+        // Each request writes to its own file, so parallel requests for one key cannot mix.
+        return "$targetPath$TEMP_MARKER${UUID.randomUUID()}"
+    }
+
+    /**
+     * 将写入完成的临时文件重命名为缓存文件
+     * @return 缓存文件路径，失败时返回空字符串
+     */
+    private fun publishTemp(tempPath: String, targetPath: String): String {
+        // Both paths are in the same folder, so the rename exposes the complete file in one step.
+        if (File(tempPath).renameTo(File(targetPath))) {
+            return targetPath
+        }
+        FileUtils.delete(tempPath)
+        return ""
+    }
+
+    /**
+     * 删除某个缓存文件的所有临时文件
+     */
+    private fun deleteTempFiles(targetPath: String) {
+        val target = File(targetPath)
+        target.parentFile
+            ?.listFiles { _, name -> name.startsWith("${target.name}$TEMP_MARKER") }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * 下载到临时文件，完成后再放入缓存，并在主线程回调
+     */
+    private fun downloadToCache(url: String, targetPath: String, onComplete: (String) -> Unit) {
+        val tempPath = newTempPath(targetPath)
+        // The download callback's thread is not fixed here, so onComplete is relaunched on Main.
+        OssUtils.downFromOSS(url, tempPath) { downPath ->
+            scope.launch(Dispatchers.Main) {
+                val cachedPath = withContext(Dispatchers.IO) {
+                    if (downPath.isEmpty()) {
+                        FileUtils.delete(tempPath)
+                        ""
+                    } else {
+                        publishTemp(downPath, targetPath)
+                    }
+                }
+                onComplete(cachedPath)
+            }
         }
     }
 
@@ -127,13 +187,8 @@
                 return@launchOnMain
             }
 
-            // The download callback's thread is not fixed here, so onComplete is relaunched on
-            // Main with whatever path the download reported.
-            OssUtils.downFromOSS(imgUrl, path) { downPath ->
-                scope.launch(Dispatchers.Main) {
-                    onComplete(downPath)
-                }
-            }
+            // The file appears at path only once the download is complete.
+            downloadToCache(imgUrl, path, onComplete)
         }
     }
 
@@ -166,8 +221,8 @@
 
             // 检查缓存
             val decryptImagePath = "$cachePath/${imgList.last()}"
-            // A file at this path is the already decrypted image, so it is reported without
-            // downloading again.
+            // A file at this path is a finished image, either decrypted or never encrypted, so it
+            // is reported without downloading again.
             if (FileUtils.isFileExists(decryptImagePath)) {
                 withContext(Dispatchers.Main) {
                     onComplete(decryptImagePath)
@@ -176,12 +231,20 @@
             }
 
             // 下载图片
-            val downloadPath = suspendCancellableCoroutine<String> { continuation ->
-                OssUtils.downFromOSS(imageUrl, "$decryptImagePath.temp", continuation.resumer())
+            val tempPath = newTempPath(decryptImagePath)
+            val downloadPath = try {
+                suspendCancellableCoroutine<String> { continuation ->
+                    OssUtils.downFromOSS(imageUrl, tempPath, continuation.resumer())
+                }
+            } catch (e: CancellationException) {
+                // No later request reuses this name, so a cancelled one removes its own file.
+                FileUtils.delete(tempPath)
+                throw e
             }
 
             // An empty result from the download is treated as failure.
             if (downloadPath.isEmpty()) {
+                FileUtils.delete(tempPath)
                 withContext(Dispatchers.Main) {
                     onComplete("")
                 }
@@ -227,33 +290,37 @@
         onComplete: (String) -> Unit
     ) {
         // A secret that is non-numeric or not positive ("abc" becomes 0, "-3" stays -3) means the
-        // file needs no decryption. In that case the downloaded ".temp" path itself is reported.
+        // file needs no decryption. In that case the download itself becomes the cached file.
         val secretKey = secretName.toIntOrNull() ?: 0
         if (secretKey <= 0) {
+            val cachedPath = publishTemp(inputStr, outputStr)
             withContext(Dispatchers.Main) {
-                onComplete(inputStr)
+                onComplete(cachedPath)
             }
             return
         }
 
         val bytes = deviceId.toByteArray(Charsets.UTF_8)
-        val code = ImageDecrypt.decryptFile(inputStr, outputStr, secretKey, bytes)
+        // Decryption also writes to a temp file, so outputStr never holds a partial image.
+        val decryptTempPath = newTempPath(outputStr)
+        val code = ImageDecrypt.decryptFile(inputStr, decryptTempPath, secretKey, bytes)
         
         // The downloaded input is deleted whatever the result, so a retry always downloads afresh.
         FileUtils.delete(inputStr)
 
         if (code == 0) {
             LogUtils2.debugTagged("Image_Decrypt", "图片解密成功 = $outputStr")
+            val cachedPath = publishTemp(decryptTempPath, outputStr)
             withContext(Dispatchers.Main) {
-                onComplete(outputStr)
+                onComplete(cachedPath)
             }
             return
         }
 
         LogUtils2.debugTagged("Image_Decrypt", "图片解密失败 = $code")
-        // The partial output is removed so that the cache check in cacheImage does not reuse it on
-        // the next attempt.
-        FileUtils.delete(outputStr)
+        // Only this attempt's partial output is removed. A file at outputStr would be a complete
+        // image from another request.
+        FileUtils.delete(decryptTempPath)
         // Starting from the default count of 0, attempts run with counts 0 through 5. After the
         // attempt at count 5 fails, onComplete("") is reported, giving at most six downloads.
         if (retryCount >= 5) {
@@ -281,11 +348,14 @@
     private class ContinuationResumer(private val continuation: CancellableContinuation<String>) : (String) -> Unit {
         override fun invoke(result: String) {
             // If the waiting coroutine was cancelled, a late download result is dropped instead of
-            // resuming it.
+            // resuming it, and its temp file is deleted.
             if (continuation.isActive) {
-                // ExceptionIgnorer is the onCancellation handler. The result is a plain String
-                // with nothing to release, so a cancellation that races the resume is ignored.
+                // ExceptionIgnorer is the onCancellation handler. The waiting coroutine deletes
+                // the temp file itself when cancelled, so a cancellation that races the resume is
+                // ignored.
                 continuation.resume(result, ExceptionIgnorer)
+            } else if (result.isNotEmpty()) {
+                FileUtils.delete(result)
             }
         }
     }
@@ -351,13 +421,9 @@
                 return@launchOnMain
             }
 
-            // The callback is relaunched on Main with the path the download reported, empty or
-            // not.
-            OssUtils.downFromOSS(videoUrl, videoRealCachePath) { realPath ->
-                scope.launch(Dispatchers.Main) {
-                    onComplete(realPath)
-                }
-            }
+            // The file appears at videoRealCachePath only once the download is complete, so the
+            // check above never accepts a partial video.
+            downloadToCache(videoUrl, videoRealCachePath, onComplete)
         }
     }
 
@@ -379,7 +445,11 @@
             } else {
                 videoNumber
             }
-            FileUtils.delete("$videoCachePath/$fileName")
+            val videoRealCachePath = "$videoCachePath/$fileName"
+            // Temp files go first, so that a download still in progress cannot put the video back
+            // after the cached file is deleted.
+            deleteTempFiles(videoRealCachePath)
+            FileUtils.delete(videoRealCachePath)
         }
     }
 
